When a background config pull for a pushed message fails, the waiter app gives up at once and stays on its old config, although a pull that completes with a lagging version gets a second chance. A failed pull should get that same single extra attempt.

The error callback in `syncConfig` logs a warning, calls `ConfigUpdateReporter.reportError` and stops. The comment above the subscription says so outright: an error ends the flow with no retry, while completion may start one follow-up pull. That is lopsided, because a failed pull is the case most likely to leave the device behind the message. Take a local version of 10 and a message with `msgCv` 12. If the pull fails with `needUpdate` true, the present lines record the failure and leave the version at 10, with nothing further started here.

I let the error callback use the same allowance as completion. When `needUpdate` is true and `ConfigVersion.getCurrentCv()` is still below `param.msgCv`, it reports the second attempt and calls `syncConfig(param, false)`. In the example, 10 is below 12, so one more pull runs; if that one fails too, `needUpdate` is false and the flow ends. If something else has already brought the version to 12 by the time the error arrives, the comparison is false and no needless pull is made.

An Rx retry operator on the chain would be shorter, but it would swallow the first failure before this callback sees it, so the existing warning and error report would vanish for a pull that later succeeds. It would also be an allowance separate from `needUpdate`, so a failure followed by a lagging completion could add up to more than one extra pull. The second attempt starts immediately. That will not outlast a long outage, but it covers a brief failure without bringing timing into this method.

Callers who pass false for `needUpdate` get what they get now. Callers who pass true may see a second pull and one additional report after a failure, and a second error report if the repeat fails as well. The summary at the top of the file and the comment above the subscription both need to match. A test should pin down two pulls when every attempt fails at version 10 against 12, one pull when `needUpdate` is false, and one pull when the version is already 12 at the time of the error.

@@ -1,7 +1,7 @@
 /*
  * Reacts to config changes in the waiter app. apply either shows a blocking update prompt (remote
  * channel and source type 41) or pulls WAITER_UPDATE config on a pooled thread, pulling once more
- * if the version still lags the message's. start registers a singleton observer for
+ * if the version still lags, even after a failure. start registers a singleton observer for
  * ConfigNotMatchEvent on RxBus and for foreground changes; while logged in, that observer shows
  * the prompt. The static pendingDialog flag and the weak dialogRef are shared by all these paths:
  * the prompt is deferred while the app is in the background and rebuilt on return, and its confirm
@@ -111,14 +111,21 @@
      * 同步配置
      */
     private void syncConfig(ConfigExtParam param, boolean needUpdate) {
-        // Both callbacks log and report. An error ends the flow with no retry, while completion
-        // may start a single follow-up pull.
+        // Both callbacks log and report, and either may start the follow-up pull. needUpdate is
+        // the allowance they share, so a message leads to one extra pull at most.
         ConfigSyncManager.getInstance().syncConfig(ConfigSyncType.WAITER_UPDATE, param).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogHelper.warn(TAG, "handleMessage syncConfig onError " + param, throwable);
                 ConfigUpdateReporter.reportError("POS处理WS消息失败", param, throwable);
-
+                // 拉取失败且版本仍低于消息版本时再处理一次
+                // The version check skips the pull if another one has caught up in the meantime.
+                if (needUpdate && ConfigVersion.getCurrentCv() < param.msgCv) {
+                    String desc = "失败后再处理 cv=" + ConfigVersion.getCurrentCv() + "< msgCv=" + param.msgCv;
+                    LogHelper.warn(TAG, "handleMessage syncConfig " + desc);
+                    ConfigUpdateReporter.reportWithDesc("POS失败后再处理一次WS消息", desc, param);
+                    syncConfig(param, false);
+                }
             }
         }, new Action() {
             @Override
